The task picks its behaviour from an integer mode: 0 answers whether the device is a TV, 1 returns the current channel, and every other value falls through to the error reset. That reset clears the channel and overwrites the title and status. A wrong or mistyped mode therefore does not fail. It silently wipes what the user is watching and shows a playback error. Only the three real modes should be accepted, and a bad value should be refused when the task is built. The three modes should also have readable names in place of bare numbers.

Right now `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch is the destructive one. It sets `currentChannel` to null, clears the radio artwork, sets the channel title to "Playback error" and fills the status from `R.string.player_error`. Because it is the default, it runs for 2, and also for -1, 3, 42 or any other integer. The constructor stores `i` without looking at it, so nothing stops a bad value before the task fires.

That is the weakness I want to remove. A read-only mistake, such as asking for the channel with the wrong number, turns into a side effect that changes the main view. The user loses the current channel, and nothing points back at the bad mode. The value that matters most, "show the error", is the least explicit of the three.

I give the modes names as public static final ints: `MODE_IS_TV` = 0, `MODE_CURRENT_CHANNEL` = 1 and `MODE_SHOW_ERROR` = 2. Making them public lets callers who build the task pass names instead of magic numbers. Because the values are unchanged, existing callers keep compiling and behave as before. The callers that want the reset probably pass 2 today, since that is the only other value the three-way mode implies. That still has to be checked across the program, but 2 keeps working either way.

I validate in the constructor, not only in `invoke`. The task is deferred, so a failure inside `invoke` would surface far from the code that built it. Failing on construction ties the exception to the call site. The check has to come after `super(0)`, because Java does not allow statements before the super call. The field assignment stays where it is. Both `mode` and `activity` keep their names and stay public final, so anything reading them is unaffected. The constructor signature is also unchanged.

The switch then uses the constants, with an explicit `case MODE_SHOW_ERROR` for the reset. Its `default` throws an IllegalStateException. After the constructor check that branch cannot be reached, but Java needs every path through a non-void switch to return or throw. A throw there documents the invariant better than a fallback return would. I move the reset body into a private method, `showPlaybackError`, so the switch reads as a dispatch table and the long branch no longer dominates it.

The extracted method keeps the existing behaviour exactly. It clears `currentChannel` and the artwork before touching the binding. It reads `mainActivity.binding` twice, as today. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when either read is null. It returns `Unit.INSTANCE`. I flatten the nested if/else into early-exit checks, which is equivalent because each null branch throws. The comment comparing it with ChannelErrorClearer moves along with the code. The header comment gains a sentence saying that other modes are rejected, so it stays true. The remark that mode 1 reads `currentChannel` on each call still holds.

Two examples show the difference. Today, `new MainActivityTask(activity, 5).invoke()` nulls the channel, sets the title to "Playback error" and returns `Unit.INSTANCE`. With the change, the constructor throws IllegalArgumentException with "Unknown MainActivityTask mode: 5", and the activity is never touched. `new MainActivityTask(activity, 2).invoke()` behaves identically before and after: the channel is cleared, the title and status are set, and Unit is returned. Negative values such as -1 are also rejected, since the check is `i < MODE_IS_TV || i > MODE_SHOW_ERROR`.

Tests should pin several things. Constructing with 0, 1 and 2 succeeds, and the constants equal those integers. Constructing with -1 and 3 throws IllegalArgumentException. Mode 2 still clears `currentChannel` and sets both texts. Mode 1 still returns whatever `currentChannel` holds at invocation time. Mode 0 still returns true when either the leanback or the television feature is present.

@@ -1,7 +1,7 @@
 /*
  * Deferred callback on the main activity whose mode picks one of three results: whether the device
  * counts as a TV, the current channel, or an unconditional reset of the main view to an error
- * state.
+ * state. Any other mode is rejected when the task is built.
  */
 package app.playback;
 
@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityTask extends Lambda implements Function0 {
+    public static final int MODE_IS_TV = 0;
+    public static final int MODE_CURRENT_CHANNEL = 1;
+    public static final int MODE_SHOW_ERROR = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         super(0);
+        if (i < MODE_IS_TV || i > MODE_SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown MainActivityTask mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -28,7 +35,7 @@
         // Mode 1 reads currentChannel each time it is invoked, so it follows channel changes made
         // after this object was built.
         switch (this.mode) {
-            case 0:
+            case MODE_IS_TV:
                 // Either the leanback software feature or the television hardware feature is
                 // enough to return true; the result is false only when both are missing.
                 if (!this.activity.getPackageManager().hasSystemFeature("android.software.leanback")) {
@@ -38,31 +45,36 @@
                 }
                 return true;
 
-            case 1:
+            case MODE_CURRENT_CHANNEL:
                 return this.activity.currentChannel;
 
+            case MODE_SHOW_ERROR:
+                return showPlaybackError();
+
             default:
-                // Unlike ChannelErrorClearer mode 0, this clears the current channel without
-                // checking which channel failed.
-                MainActivity mainActivity = this.activity;
-                mainActivity.currentChannel = null;
-                mainActivity.updateRadioArtwork(null);
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.channelTitle.setText("Playback error");
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 != null) {
-                        String rd = mainActivity.getString(R.string.player_error);
-                        mainBinding2.channelStatus.setText(rd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MainActivityTask mode: " + this.mode);
         }
     }
+
+    private Unit showPlaybackError() {
+        // Unlike ChannelErrorClearer mode 0, this clears the current channel without
+        // checking which channel failed.
+        MainActivity mainActivity = this.activity;
+        mainActivity.currentChannel = null;
+        mainActivity.updateRadioArtwork(null);
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mainBinding.channelTitle.setText("Playback error");
+        MainBinding mainBinding2 = mainActivity.binding;
+        if (mainBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String rd = mainActivity.getString(R.string.player_error);
+        mainBinding2.channelStatus.setText(rd);
+        return Unit.INSTANCE;
+    }
 }
